The form-building code of the demonstrativo selection panel repeats the same details over and over. The background and foreground colours are written out twice, once for the panel and once for the button column. Each of the three buttons gets its mnemonic and text through the same hand-written sequence. The button group for size linking is spelled out twice. The instruction sentence is typed twice, once as the label text and again at the start of the accessible name. Changing any of these means finding every copy. The form should state each of these once, while looking and behaving exactly as it does now.

Today the construction code sets the panel's own colours with `new Color(241, 245, 249)` and `new Color(255, 255, 255)`. A few lines later it sets `jPanel2` to the same two literals. The buttons are configured in three near-identical runs of `setMnemonic`, `setText` and, for two of them, `addActionListener`. The set `{ btnAjuda, btnCancelar, btnIOk }` is built twice, once for horizontal and once for vertical `linkSize`. The sentence "Selecione o Demonstrativo que deseja imprimir" appears as the label text and again as the opening of the much longer accessible name.

None of this is wrong at runtime, but the copies can drift apart. If someone retints the panel and forgets `jPanel2`, the button column no longer blends in. If the instruction wording changes, screen-reader users may hear a sentence different from the one on screen. If a fourth button is added to one `linkSize` array but not the other, the buttons get matched sizes in one direction but mismatched sizes in the other. The duplication is the weakness, so the work is a pure refactor with no visible change.

For the colours and the instruction text I want class-level constants next to `HELP_ID`, where the other fixed values of this form already live. One constant holds the background, one the foreground, and one the instruction sentence. The accessible name then becomes that constant joined with ". Para colocar o foco na tabela de demonstrativos, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelos demonstrativos." This yields exactly the same string as before. For example, the screen reader still hears "Selecione o Demonstrativo que deseja imprimir. Para colocar o foco…" word for word. The label's own colour, `new Color(0, 74, 106)`, appears only once, so it stays inline.

Since both panels need the same background and foreground, a small static helper taking a `JPanel` sets both. Both `this` and `jPanel2` are `JPanel`s, so no new import is needed. I considered a helper taking any `Component`, which is already imported, but that would bring no present benefit. The painted colour is unchanged: the panel still gets red 241, green 245, blue 249 with a white foreground. The only difference is that both components now share one immutable `Color` instance instead of each getting its own, which Swing does not care about.

For the buttons, a second helper takes the button, its mnemonic, its text and an optional `ActionListener`. Ok gets `'O'`, "Ok" and a `DemonstrativoActionListener`, and Cancelar gets `'C'`, "Cancelar" and an `ImprimirDemonstrativoActionListener`. Ajuda gets `'A'`, "Ajuda" and no listener, because today it has none; its help behaviour comes from the help ID set in the constructor. I guard against the null listener explicitly instead of relying on how Swing treats a null listener. That keeps the intent readable and guarantees Ajuda ends up with zero action listeners, as now.

The disabled state of Ok is a one-off, so it stays a separate `btnIOk.setEnabled(false)` right after Ok is configured, with its existing comment. Originally it was set before the listener was attached and now it comes after. Enabling state and listener registration do not interact, so the order makes no difference.

The `linkSize` arrays become a single local `botoes` array, declared once after the layout for `jPanel2` is created and passed to both calls. Its order stays Ajuda, Cancelar, Ok. The comment about Ajuda lacking a fixed preferred width of 90 is still true, because the horizontal group is untouched. The two calls sit only a few lines apart, with the vertical group between them. I leave the vertical group itself exactly as written.

I deliberately stop short of other tidying. `imprimirAcao` casts the root to `JDialog`, while `imprimir` calls `Dialogs.hideRootWindow`. Unifying them would change what happens when the root is not a `JDialog`, which is a behaviour change, not a refactor. The raw `TableRowSorter` cast in `imprimir` is outside the form-building duplication. The two `DARF_*` constants look unused, but they are not mine to remove. The long layout expressions are also left alone, since reflowing them adds churn without removing any duplication.

Nothing public moves. The constructor signature, `getIdSelecionado`, the package-private `imprimir` and `imprimirAcao`, and the package-visible `btnIOk` and `edtTableDecs` are all unchanged. The listeners in the same package and the actions that build the panel with 1 or 2 keep working exactly as before. The new helpers and constants are private, and the constants are static, so they are initialised before any instance runs `initComponents`.

A test, next to the existing one that builds the panel on the event thread with tipo 1, should pin the unchanged outcome. It should check that the three buttons carry texts "Ok", "Cancelar" and "Ajuda" with mnemonics `'O'`, `'C'` and `'A'`. It should check that Ok starts disabled and has exactly one action listener, Cancelar has one, and Ajuda has none. It should check that the panel's background equals `new Color(241, 245, 249)`. Finally, it should check that the label text is a prefix of the accessible name and that the accessible name starts with "Selecione o Demonstrativo que deseja imprimir. Para colocar".

@@ -73,24 +73,18 @@
 		jScrollPane1 = new JScrollPane();
 		edtTableDecs = new DemonstrativoTable();
 
-		setBackground(new Color(241, 245, 249));
-		setForeground(new Color(255, 255, 255));
+		aplicarCoresPainel(this);
 		jLabel1.setFont(new Font("Arial", 0, 11));
 		jLabel1.setForeground(new Color(0, 74, 106));
-		jLabel1.setText("Selecione o Demonstrativo que deseja imprimir");
-		jPanel2.setBackground(new Color(241, 245, 249));
-		jPanel2.setForeground(new Color(255, 255, 255));
-		btnIOk.setMnemonic('O');
-		btnIOk.setText("Ok");
+		jLabel1.setText(TEXTO_INSTRUCAO);
+		aplicarCoresPainel(jPanel2);
+		configurarBotao(btnIOk, 'O', "Ok", new DemonstrativoActionListener(this));
 		// Ok starts disabled; btnIOk is package-private, so classes in this package can enable it.
 		btnIOk.setEnabled(false);
-		btnIOk.addActionListener(new DemonstrativoActionListener(this));
-		btnCancelar.setMnemonic('C');
-		btnCancelar.setText("Cancelar");
-		btnCancelar.addActionListener(new ImprimirDemonstrativoActionListener(this));
-		btnAjuda.setMnemonic('A');
-		btnAjuda.setText("Ajuda");
+		configurarBotao(btnCancelar, 'C', "Cancelar", new ImprimirDemonstrativoActionListener(this));
+		configurarBotao(btnAjuda, 'A', "Ajuda", null);
 		final GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+		final Component[] botoes = { btnAjuda, btnCancelar, btnIOk };
 		jPanel2.setLayout(jPanel2Layout);
 		jPanel2Layout.setHorizontalGroup(
 			jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jPanel2Layout.createSequentialGroup().addContainerGap().add(jPanel2Layout.createParallelGroup(GroupLayout.TRAILING)
@@ -98,12 +92,12 @@
 							.add(GroupLayout.LEADING, btnAjuda, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
 		// Gives all three buttons the width of the widest one; Ajuda has no fixed preferred width
 		// of 90 like the other two.
-		jPanel2Layout.linkSize(new Component[] { btnAjuda, btnCancelar, btnIOk }, GroupLayout.HORIZONTAL);
+		jPanel2Layout.linkSize(botoes, GroupLayout.HORIZONTAL);
 
 		jPanel2Layout.setVerticalGroup(
 			jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2Layout.createSequentialGroup().add(btnIOk).addPreferredGap(LayoutStyle.RELATED).add(btnCancelar).addPreferredGap(LayoutStyle.RELATED)
 					.add(btnAjuda).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		jPanel2Layout.linkSize(new Component[] { btnAjuda, btnCancelar, btnIOk }, GroupLayout.VERTICAL);
+		jPanel2Layout.linkSize(botoes, GroupLayout.VERTICAL);
 
 		btnIOk.getAccessibleContext().setAccessibleName("OK");
 		jScrollPane1.setViewportView(edtTableDecs);
@@ -121,7 +115,27 @@
 							layout.createParallelGroup(GroupLayout.LEADING).add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 									.add(layout.createSequentialGroup().add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 239, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE))).addContainerGap()));
 		jLabel1.getAccessibleContext().setAccessibleName(
-				"Selecione o Demonstrativo que deseja imprimir. Para colocar o foco na tabela de demonstrativos, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelos demonstrativos.");
+				TEXTO_INSTRUCAO + ". Para colocar o foco na tabela de demonstrativos, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelos demonstrativos.");
+	}
+
+	/**
+	 * Paints a panel of this form with the shared background and foreground colors.
+	 */
+	private static void aplicarCoresPainel(JPanel painel) {
+		painel.setBackground(COR_FUNDO);
+		painel.setForeground(COR_FRENTE);
+	}
+
+	/**
+	 * Sets the mnemonic and text of a button of this form and, when one is given, the listener
+	 * for its action. Ajuda passes null and gets no action listener.
+	 */
+	private static void configurarBotao(JButton botao, char mnemonico, String texto, ActionListener acao) {
+		botao.setMnemonic(mnemonico);
+		botao.setText(texto);
+		if (acao != null) {
+			botao.addActionListener(acao);
+		}
 	}
 
 	// Code for dispatching events from components to event handlers.
@@ -167,6 +181,13 @@
 
 	private static final String HELP_ID = "Como fazer para.../Imprimir Demonstrativo";
 
+	// Shared by the panel itself and the button column so both keep the same look.
+	private static final Color COR_FUNDO = new Color(241, 245, 249);
+	private static final Color COR_FRENTE = new Color(255, 255, 255);
+
+	// Shown as the label text and repeated at the start of its accessible name.
+	private static final String TEXTO_INSTRUCAO = "Selecione o Demonstrativo que deseja imprimir";
+
 	private static final int DARF_BENS_DIREITOS = 1;
 	private static final int DARF_MOEDAS_ESPECIE = 2;
 
